TimeInfo holds a device timestamp, a server timestamp and the server offset in both nanoseconds and milliseconds, but it does nothing with them. Every caller has to work out both offsets itself, and nothing stops the nanosecond and millisecond offsets from disagreeing with each other or with the timestamps. Callers also have to repeat the offset arithmetic whenever they turn a device reading into server time, or the reverse. The class should be able to build an instance from just the two timestamps with matching offsets. It should also report whether an existing instance's numbers agree, and convert readings between the two clocks in either unit, failing loudly on overflow instead of wrapping.

Today the class is a plain holder. The constructor copies its four longs into fields. The header comment says outright that it does not derive one from another and that nothing keeps the two offsets consistent. The only behaviour beyond storage is copy, copy$default, the component accessors, equals, hashCode and toString, all of which treat the four values as unrelated. The relationships the field names imply never appear in code: the offset is server time minus device time, the millisecond offset is the nanosecond offset expressed in milliseconds, and a device reading plus the offset gives a server reading. So every producer and consumer has to restate them.

That leads to two concrete weaknesses. First, an instance can be built whose serverTimeOffsetMs has nothing to do with serverTimeOffsetNs. Two callers can also round the millisecond offset differently and then disagree about server time by a millisecond. Second, the object that owns the offset cannot apply it, so the addition that maps a device reading onto the server clock gets duplicated wherever it is needed.

I will leave the constructor exactly as it is. It is public, and callers rightly pass four values today. Validating there, or re-deriving the offsets and ignoring what was passed, would change what existing callers get. The same goes for copy and copy$default, which must keep returning exactly the values they are given. Equality, hashing and toString stay untouched as well.

Instead I am adding a static factory, fromTimestamps, that takes only deviceTimeNs and serverTimeNs. It computes the nanosecond offset as serverTimeNs minus deviceTimeNs and derives the millisecond offset from it, so the two cannot drift apart. For a caller holding an instance from somewhere else, hasConsistentOffsets answers whether that instance matches what the factory would have built from its two timestamps. I prefer a query over throwing from the constructor because the constructor's contract is deliberately unchecked, and the comment I am placing above it says so and points to the factory.

The rounding of the millisecond offset needs a firm choice, since the rest of the design depends on it. I am using Math.floorDiv with a NANOS_PER_MILLI constant of 1_000_000L rather than plain division. Plain long division truncates toward zero, so the sub-millisecond remainder flips sign depending on whether the server is ahead or behind. With flooring, serverTimeOffsetNs minus serverTimeOffsetMs times a million always lands between 0 and 999_999, whatever the sign of the offset. That makes the millisecond offset a stable lower bound of the nanosecond one.

An example makes this concrete. Take deviceTimeNs 5_000_000_000 and serverTimeNs 4_998_500_000. Under the present code nothing is derived, and a caller doing the obvious division would store an offset of -1_500_000 ns and -1 ms. Under the new lines, fromTimestamps gives a serverTimeOffsetNs of -1_500_000 and a serverTimeOffsetMs of -2. That same truncated instance built through the constructor reports false from hasConsistentOffsets, because the floored value is -2, not -1. This strictness is intended: the check means "agrees with the factory", and the comment on hasConsistentOffsets states the flooring rule so nobody has to guess.

For positive offsets the two rounding rules agree. deviceTimeNs 1_000_000_000 and serverTimeNs 1_002_750_000 give 2_750_000 ns and 2 ms either way, and such an instance built by hand with 2 ms reports as consistent.

Overflow is the main edge case. The timestamps are arbitrary longs, and subtracting two values of opposite sign and large magnitude wraps silently in plain arithmetic. I use Math.subtractExact in the factory so a nonsensical pair raises ArithmeticException instead of producing a garbage offset. The factory's comment says it may throw. In hasConsistentOffsets an overflowing difference cannot match any stored offset, so I catch the exception there and return false rather than letting a query throw. The conversion methods use Math.addExact and Math.subtractExact for the same reason, and their comments say so.

The conversions come in both units because the class stores the offset in both units. toServerTimeNs adds serverTimeOffsetNs to a device reading, and toDeviceTimeNs subtracts it from a server reading. The millisecond pair, toServerTimeMs and toDeviceTimeMs, do the same with serverTimeOffsetMs. The millisecond pair sits next to the getter for the offset it uses, while the nanosecond pair sits after getServerTimeNs. Each conversion reads only its own offset field, so the results on an inconsistent instance are predictable: the nanosecond methods follow serverTimeOffsetNs and the millisecond methods follow serverTimeOffsetMs. With the offset of -1_500_000 from above, toServerTimeNs(5_010_000_000) gives 5_008_500_000, and toDeviceTimeNs(5_008_500_000) gives back 5_010_000_000.

I considered a conversion that takes milliseconds but applies the nanosecond offset. I rejected it because it would need its own rounding rule and would quietly disagree with the stored millisecond offset. Keeping each unit on its own field is simpler and matches how the data is stored.

The header comment currently claims nothing keeps the offsets consistent, which becomes misleading once the factory and the check exist. I am rewriting it to say the constructor is still unchecked while the factory derives consistent offsets and the check reports agreement, and to mention the conversions. The remarks about equality, hashing, toString and copy stay as they are, because those methods do not change. The constant is private, so it adds nothing to the public surface. The new public names are additions only, and nothing existing is renamed or removed.

Tests should pin down several things. The factory should produce a serverTimeOffsetNs of serverTimeNs minus deviceTimeNs, with flooring for both a positive and a negative sub-millisecond remainder, including -1 ns giving -1 ms. Every factory-built instance should report consistent. A hand-built instance with a truncated negative millisecond offset, or a mismatched nanosecond offset, should report inconsistent. hasConsistentOffsets should return false for timestamps near Long.MIN_VALUE and Long.MAX_VALUE instead of throwing, while fromTimestamps throws ArithmeticException for the same pair. Finally, each pair of conversions should round-trip and throw on overflow rather than wrap.

@@ -1,9 +1,11 @@
 /*
  * Immutable value bundling a device timestamp, a server timestamp, and the server offset in both
  * nanoseconds and milliseconds. The constructor stores all four numbers as given without deriving
- * one from another, so nothing here keeps the two offsets consistent. Equality, hashing and
- * toString each cover all four fields. copy and copy$default return new instances rather than
- * mutating this one.
+ * one from another; fromTimestamps derives both offsets from the two timestamps so they agree, and
+ * hasConsistentOffsets reports whether an instance's numbers agree. The toServerTime and
+ * toDeviceTime methods translate readings between the two clocks using the stored offsets.
+ * Equality, hashing and toString each cover all four fields. copy and copy$default return new
+ * instances rather than mutating this one.
  */
 package app.runtime;
 
@@ -16,11 +18,24 @@
     private final long serverTimeOffsetNs;
     private final long serverTimeOffsetMs;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Stores the four values exactly as given; no check is made that they agree. Use fromTimestamps
+    // when the offsets should be derived from the two timestamps.
     public TimeInfo(long deviceTimeNs, long serverTimeNs, long serverTimeOffsetNs, long serverTimeOffsetMs) {
         this.deviceTimeNs = deviceTimeNs;
         this.serverTimeNs = serverTimeNs;
         this.serverTimeOffsetNs = serverTimeOffsetNs;
         this.serverTimeOffsetMs = serverTimeOffsetMs;
+    }
+
+    // Derives serverTimeOffsetNs as serverTimeNs - deviceTimeNs and serverTimeOffsetMs as that offset
+    // floored to whole milliseconds, so an offset of -1 ns gives -1 ms rather than 0. Throws
+    // ArithmeticException if the difference does not fit in a long.
+    @NotNull
+    public static TimeInfo fromTimestamps(long deviceTimeNs, long serverTimeNs) {
+        long offsetNs = Math.subtractExact(serverTimeNs, deviceTimeNs);
+        return new TimeInfo(deviceTimeNs, serverTimeNs, offsetNs, Math.floorDiv(offsetNs, NANOS_PER_MILLI));
     }
 
     // Each set bit of mask keeps the matching field of the source instance.
@@ -57,6 +72,20 @@
         return new TimeInfo(deviceTimeNs, serverTimeNs, serverTimeOffsetNs, serverTimeOffsetMs);
     }
 
+    // True when serverTimeOffsetNs equals serverTimeNs - deviceTimeNs and serverTimeOffsetMs equals
+    // that offset floored to whole milliseconds, i.e. when this instance matches what fromTimestamps
+    // would build from its two timestamps. A difference that overflows a long counts as inconsistent.
+    public final boolean hasConsistentOffsets() {
+        long expectedNs;
+        try {
+            expectedNs = Math.subtractExact(serverTimeNs, deviceTimeNs);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return serverTimeOffsetNs == expectedNs
+                && serverTimeOffsetMs == Math.floorDiv(expectedNs, NANOS_PER_MILLI);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -88,6 +117,18 @@
         return serverTimeNs;
     }
 
+    // Maps a device clock reading in nanoseconds to the server clock by adding serverTimeOffsetNs.
+    // Throws ArithmeticException if the result does not fit in a long.
+    public final long toServerTimeNs(long deviceNowNs) {
+        return Math.addExact(deviceNowNs, serverTimeOffsetNs);
+    }
+
+    // Inverse of toServerTimeNs: subtracts serverTimeOffsetNs from a server clock reading.
+    // Throws ArithmeticException if the result does not fit in a long.
+    public final long toDeviceTimeNs(long serverNowNs) {
+        return Math.subtractExact(serverNowNs, serverTimeOffsetNs);
+    }
+
     @Override
     public int hashCode() {
         // Folds the four Long hashes with multiplier 31 in declaration order, so instances equal
@@ -98,6 +139,18 @@
 
     public final long getServerTimeOffsetMs() {
         return serverTimeOffsetMs;
+    }
+
+    // Maps a device clock reading in milliseconds to the server clock by adding serverTimeOffsetMs.
+    // Only the millisecond offset is used. Throws ArithmeticException if the result does not fit.
+    public final long toServerTimeMs(long deviceNowMs) {
+        return Math.addExact(deviceNowMs, serverTimeOffsetMs);
+    }
+
+    // Inverse of toServerTimeMs: subtracts serverTimeOffsetMs from a server clock reading.
+    // Throws ArithmeticException if the result does not fit in a long.
+    public final long toDeviceTimeMs(long serverNowMs) {
+        return Math.subtractExact(serverNowMs, serverTimeOffsetMs);
     }
 
     public final long getServerTimeOffsetNs() {
